SendMessageTask is harder to follow than its job warrants. The outcome of the background work travels to the main thread through a mutable field instead of the task's own result. The "SYNC_POST" state is spelled out separately for the message row and for its role targets. The messages uri is resolved twice, and the batch assembly sits inline in doInBackground next to two empty lifecycle overrides. I want the task reshaped so the success or failure of the store is its result, and the sync state and the batch are each defined in one place. What is stored, notified and toasted must not change.

Today the task extends AsyncTask with a Void result. doInBackground builds a list of ContentProviderOperation objects inline. The message insert goes in first, against BaseMessageProvider.getMessagesUri(mContext), and then the role-target inserts from RoleTarget.getInsertOperations. The task applies that list through the provider authority and calls notifyChange on the messages uri, which it resolves a second time. If applyBatch or notifyChange throws, the catch block sets the mFailed field. onPostExecute reads that field to decide whether to show the error toast. onPreExecute and onCancelled are overridden with empty bodies.

The awkward part is how failure is reported. AsyncTask already has a channel from doInBackground to onPostExecute: the Result type parameter. The class declares it as Void and always returns null. It then adds a field, plus a javadoc paragraph explaining which thread writes and which reads it, to carry a single boolean. Returning a Boolean says the same thing with no shared state, and the explanatory javadoc can go. I'll change the generic parameter to Boolean. doInBackground returns false from the catch block and true after a clean batch and notification, and onPostExecute shows the toast when the result is false. The header comment at the top of the file names mFailed, so I'll rewrite its last sentence to say the exception makes the task report failure.

Second, the literal "SYNC_POST" appears twice. It is once the sync_state value in getMessageValues and once the last argument to RoleTarget.getInsertOperations. The header comment even stresses that both carry the same state, so the two values belong together. A private static final SYNC_STATE constant next to TAG, with a short comment saying both the row and its role targets use it, expresses that. Its value stays "SYNC_POST" exactly, because the sync adapter and rows already saved depend on that stored string.

Third, I'll move the batch assembly into a private buildOperations method that takes the messages uri. doInBackground then reads as "resolve the uri, build the batch, apply it, notify". The uri is resolved once into a local and passed both to buildOperations and to notifyChange. The existing comment about ordering moves into the method's javadoc, and it stays true: the insert is still added before the role-target operations. The builder chain collapses to one expression, because withValues returns the Builder.

I considered making buildOperations inline inside the try, as the argument to applyBatch. That would quietly widen the catch. Today the operations are built outside the try, so an exception from getMessageValues or RoleTarget.getInsertOperations propagates instead of producing a toast. To keep behaviour identical, the call to buildOperations stays before the try and assigns to a local list. Only applyBatch and notifyChange sit inside it, as now. The comment about the third argument of notifyChange and about it running only after applyBatch returns stays where it is, and stays accurate.

I also thought about dropping the mResolver field and calling mContext.getContentResolver() at the point of use. That saves little and touches the constructor for no real gain, so the resolver field stays. The two empty overrides, onPreExecute and onCancelled, do nothing the base class does not already do. The default onCancelled is empty, and the Result-taking onCancelled calls it. Removing them changes nothing at run time, and neither of their signatures involves the result type.

getMessageValues is public and may be used elsewhere, so its name and signature stay. Only its sync_state line switches to the constant, which yields the same string. The import of android.net.Uri is needed for the new method's parameter.

Now the callers. The compose fragment constructs the task and presumably executes it. The sync adapter test calls new SendMessageTask(mApp, 2, 1, 5, 2, "Booth", "See you at A1?").execute(). The constructor is untouched, and execute() still compiles and returns the task itself. Only its static type's Result parameter changes from Void to Boolean. Someone calling get() and ignoring the value would still compile. Anything assigning get() to a Void would not, but nothing I know of does that, and I'd still check the rest of the program before landing this.

As an example, take the test's arguments. The new code resolves the messages uri once. It builds an insert whose values are conference_id 2, from_user_id 1, subject "Booth", body "See you at A1?", state_id the READ ordinal, the current updated_on and sync_state "SYNC_POST". After that come the role-target operations for Role.MESSAGE_TO_ROLE with the values 0, conference 2, target 5, type 2, null and "SYNC_POST". That is exactly the list the old code built, in the same order. If applyBatch succeeds, notifyChange fires on the same uri with syncToNetwork true, doInBackground returns true and no toast appears. The old code gave the same outcome, with mFailed left false and null returned.

For the failure path, suppose the provider rejects the batch and applyBatch throws. Under the present lines, mFailed becomes true, notifyChange is skipped, null is returned and onPostExecute shows R.string.error_try_again with Toast.LENGTH_LONG. Under the new lines, the catch returns false, notifyChange is likewise skipped and onPostExecute shows the same toast with the same duration. If notifyChange itself throws after a successful batch, both versions report failure.

One edge case is a null result reaching onPostExecute. doInBackground now returns either true or false on every path that completes, and onPostExecute is not invoked for a cancelled task, so unboxing the result is safe. An exception thrown while building the operations escapes doInBackground in both versions, as it did before.

A test should pin down two things. After execute with the sample arguments, the message row and its role target should both be stored with sync_state "SYNC_POST", in that order within one batch. That is what the sync adapter test already relies on. A provider whose applyBatch throws should make doInBackground return false. Calling doInBackground directly in a unit test is now possible without peeking at a private field, which is a small bonus of carrying the outcome in the result.

@@ -3,8 +3,8 @@
  * row with the role-target rows that address it to a recipient, and applies the batch through the
  * message provider's authority. It then notifies observers of the messages uri. Both the row and
  * the role targets carry the sync_state "SYNC_POST", and the notifyChange call also asks for a
- * network sync. Any exception during the batch or the notification sets mFailed, which
- * onPostExecute turns into an error toast on the main thread.
+ * network sync. Any exception during the batch or the notification makes the task report failure
+ * as its result, which onPostExecute turns into an error toast on the main thread.
  */
 package com.galvotor.core.asynctasks;
 
@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,9 +25,12 @@
 
 import java.util.ArrayList;
 
-public class SendMessageTask extends AsyncTask<Void, Void, Void> {
+public class SendMessageTask extends AsyncTask<Void, Void, Boolean> {
 
     private static final String TAG = "SendMessageTask";
+
+    /** The sync_state carried by both the message row and its role targets. */
+    private static final String SYNC_STATE = "SYNC_POST";
 
     private Context mContext;
     private ContentResolver mResolver;
@@ -36,11 +40,6 @@
     private int mToTypeId;
     private String mSubject;
     private String mBody;
-    /**
-     * Written on the background thread and read in onPostExecute; it stays false unless applyBatch
-     * or notifyChange throws.
-     */
-    private boolean mFailed;
 
     public SendMessageTask(Context context, long conferenceId, long fromUserId, long toId, int toTypeId, String subject, String body) {
         mContext = context;
@@ -54,45 +53,30 @@
     }
 
     @Override
-    protected void onPreExecute() {}
+    protected Boolean doInBackground(Void... params) {
 
-    @Override
-    protected Void doInBackground(Void... params) {
-
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-
-        // the message itself
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(BaseMessageProvider.getMessagesUri(mContext));
-        builder.withValues(getMessageValues());
-        // The message insert goes into the list before the role-target operations, so the batch
-        // applies it first.
-        operations.add(builder.build());
-
-        // the message role target
-        operations.addAll(RoleTarget.getInsertOperations(BaseMessageProvider.getRoleTargetsUri(mContext), Role.MESSAGE_TO_ROLE, 0, mConferenceId, mToId, mToTypeId, null, "SYNC_POST"));
+        Uri messagesUri = BaseMessageProvider.getMessagesUri(mContext);
+        ArrayList<ContentProviderOperation> operations = buildOperations(messagesUri);
 
         try {
             mResolver.applyBatch(BaseMessageProvider.getAuthority(mContext), operations);
             // The third argument true asks the resolver to sync the change to the network as well
             // as notify observers. This runs only if applyBatch returned without throwing.
-            mResolver.notifyChange(BaseMessageProvider.getMessagesUri(mContext), null, true);
+            mResolver.notifyChange(messagesUri, null, true);
         } catch (Exception e) {
-            mFailed = true;
+            return false;
         }
 
-        return null;
+        return true;
 
     }
 
     @Override
-    protected void onPostExecute(final Void result) {
-        if (mFailed) {
+    protected void onPostExecute(final Boolean result) {
+        if (!result) {
             Toast.makeText(mContext, R.string.error_try_again, Toast.LENGTH_LONG).show();
         }
     }
-
-    @Override
-    protected void onCancelled() {}
 
     public ContentValues getMessageValues() {
 
@@ -106,9 +90,27 @@
         // rows read.
         values.put("state_id", Message.STATES.READ.ordinal());
         values.put("updated_on", DateUtils.getCurrentTimeWithoutFraction());
-        values.put("sync_state", "SYNC_POST");
+        values.put("sync_state", SYNC_STATE);
 
         return values;
+
+    }
+
+    /**
+     * Builds the batch that stores the message under messagesUri. The message insert goes into the
+     * list before the role-target operations, so the batch applies it first.
+     */
+    private ArrayList<ContentProviderOperation> buildOperations(Uri messagesUri) {
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        // the message itself
+        operations.add(ContentProviderOperation.newInsert(messagesUri).withValues(getMessageValues()).build());
+
+        // the message role target
+        operations.addAll(RoleTarget.getInsertOperations(BaseMessageProvider.getRoleTargetsUri(mContext), Role.MESSAGE_TO_ROLE, 0, mConferenceId, mToId, mToTypeId, null, SYNC_STATE));
+
+        return operations;
 
     }
 
